The hunt pilot page opens in two ways: to edit an existing hunt pilot, or to enter one for a dial plan when a dialplan parameter is present. Today the request attribute huntPilotForm is set only when editing, and nothing the action offers the page says which way it was opened. A page must therefore treat the two cases differently or inspect raw parameters itself.

Make the form available under that attribute in both cases, and let the page ask the action whether it was opened for a dial plan. Results, record loading and the meaning of existing parameters must stay as they are.

The action serves two different openings of one page. If the request carries a dialplan parameter, it puts the key parameter on the form as the dial plan key and returns "success". Otherwise it hands over to the inherited execute. That choice rests on a local variable, so once the method returns, the action has nothing to say about which opening took place.

The second gap is in what reaches the page. The call that sets the huntPilotForm request attribute sits inside the else branch, after super.execute(), and the comment above it says outright that the dial plan path does not get it. The form is filled in both cases, yet only one of them publishes it under that name. A page that reads the attribute explicitly has a contract that holds for editing and fails for entry from a dial plan.

It is fair to ask how much that hurts, since the action is ModelDriven and the framework can also reach the form through its value stack. Depending on how the request is wrapped, a lookup of the attribute probably falls back to that stack. I do not want the page to depend on such a fallback when the action already sets the attribute deliberately on the other path. Setting it in both cases makes the contract explicit and costs one moved statement.

For the first gap I keep the decision as state on the action, a boolean named dialPlanEntry, with a public getter, isDialPlanEntry. I prefer this to a second request attribute, because a property of the action is the ordinary way for a page to question it. I also prefer it to having the page look for the dialplan parameter, since that would repeat the rule in a second place, including its odd detail about empty values. There is no setter, so request parameters cannot be bound onto the flag.

The rule itself does not move. Today the test is dialplan != null, which means an empty parameter counts as a dial plan opening. It is tempting to treat an empty value as absent, but a link may well use the bare parameter purely as a marker, and tightening the test would turn such a link into a record load. The new assignment compares the same parameter with null, so exactly the same requests take each branch.

Take a request with key=abc and dialplan=1. Under the present lines the form gets abc as its dial plan key, the result is "success", and no huntPilotForm attribute is set by this method. Under the new lines the dial plan key and the result are the same, the attribute holds the form, and isDialPlanEntry() returns true. With key=abc and an empty dialplan the outcome is identical, both before and after, because only presence matters.

Now take key=abc with no dialplan at all. Today the inherited execute runs, its return value becomes the result, and the attribute is set afterwards. That order has to survive: the inherited method may do something with the form, so the attribute is still set after it returns, from the same field. The flag is false in this case. If the inherited method throws, control goes to the catch block before the attribute is reached, just as it does now.

A dial plan opening without a key deserves a thought, because it sets the dial plan key to null. I leave that alone. The form is still published and the flag is still true, which is accurate: the page was opened for a dial plan, only without saying which one. Deciding what the user should see then is a separate question, and inventing a new result name here would need a matching mapping that I would have to check first.

The flag is assigned on every call, in both directions, instead of being switched on only in the dial plan branch. Actions are normally created per request, so this probably makes no difference in practice, but it means an instance that is run twice reports its latest call and not an earlier one. One thing still to check is that the form bean has no property with the same name, since the model probably sits above the action on the value stack and would hide it.

A test should pin down both openings with a mocked request. For the dial plan case it should assert the result, the key on the form, the published attribute being that very form, and a true flag, once with a value and once with an empty dialplan. For the edit case it should assert that the inherited result passes through, that the attribute is set and that the flag is false. Running the dial plan case and then the edit case on one instance would guard the reassignment. The comments describing the old one-sided behaviour have to change as well, because they would otherwise be false.

@@ -10,7 +10,10 @@
 
 /**
  * This class to carry out the functionality for return huntPilot form bean to
- * jsp.
+ * jsp. The page is opened in one of two ways: to edit an existing hunt pilot,
+ * or to enter a hunt pilot for a given dial plan. In both cases the form is
+ * available to the jsp as the request attribute "huntPilotForm", and
+ * {@link #isDialPlanEntry()} tells the two apart.
  * 
  */
 public class HuntPilotEditAction extends GenericEditAction implements ModelDriven<HuntPilotForm> {
@@ -19,6 +22,13 @@
 	 * Huntpilot Form Bean.
 	 */
 	private HuntPilotForm huntPilotForm = new HuntPilotForm();
+
+	/**
+	 * True if the page was opened to enter a hunt pilot for a dial plan, false
+	 * if it was opened to edit an existing one. There is no setter, so that
+	 * request parameters are not bound to it.
+	 */
+	private boolean dialPlanEntry;
 	
 	/**
 	 * Logger for this class and subclasses.
@@ -26,9 +36,12 @@
 	private static final Log LOG = LogFactory.getLog(HuntPilotEditAction.class);
 
 	/**
-	 * When called with a dialplan parameter, sets the dial plan key on the
-	 * form and returns "success"; otherwise redirects to GenericEditAction
-	 * with the huntPilotForm bean.
+	 * Prepares the huntPilotForm bean for the page. When called with a dialplan
+	 * parameter, sets the dial plan key on the form and returns "success";
+	 * otherwise passes control to GenericEditAction and returns its result.
+	 * <p>
+	 * Unless an exception is thrown, the form is then set as the request
+	 * attribute "huntPilotForm", whichever way the page was opened.
 	 * 
 	 * @return "success" or String returned by GenericEditAction.execute
 	 *         method
@@ -45,23 +58,23 @@
 
 			HttpServletRequest request = getServletRequest();
 			String key = request.getParameter("key");
-			// check to see if this is called with a dial plan
-			String dialplan = request.getParameter("dialplan");
+			// check to see if this is called with a dial plan; the parameter counts even
+			// when it is empty. Assigned on every call, so that the answer always belongs
+			// to the latest one.
+			dialPlanEntry = request.getParameter("dialplan") != null;
 			 
 			// lastly get this bean for presentation
 			huntPilotForm = getModel();
-			// Any dialplan parameter, even empty, skips the record load and only sets the dial
-			// plan key.
-			if (dialplan != null) {
-				// A missing key parameter sets the dial plan key to null.
+			if (dialPlanEntry) {
+				// The record load is skipped and only the dial plan key is set. A missing
+				// key parameter sets it to null.
 				huntPilotForm.setFkdialplan(key);
 				ret = "success";
 			} else {
-
 				ret = super.execute();
-				// The form is exposed only on this path, not on the dial plan path.
-				request.setAttribute("huntPilotForm", huntPilotForm);
 			}
+			// Exposed on both paths, and only once the form has been prepared.
+			request.setAttribute("huntPilotForm", huntPilotForm);
 		} catch (Exception e) {
 			// Log and pass the error on so the framework can report it.
 			LOG.error("Error found " + e.getMessage(), e);
@@ -94,4 +107,14 @@
 		this.huntPilotForm = huntPilotForm;
 	}
 
+	/**
+	 * Tells the jsp which way the page was opened.
+	 * 
+	 * @return true if the page was opened to enter a hunt pilot for a dial plan,
+	 *         false if it was opened to edit an existing one
+	 */
+	public boolean isDialPlanEntry() {
+		return dialPlanEntry;
+	}
+
 }
